The payment result screen says too little unless the payment succeeds. A user who cancels is told that the payment failed, the place and amount are filled in only on success, and if no payment result arrives the screen never says so. The OK button never says where it leads, and the back key after a success skips the route that OK takes.

Please tell cancellation, failure and a missing result apart, show place and amount every time, label the button by what it will do, and make back after a success act like OK.

The screen has one real source of truth, the response that arrives in onResp, and today it makes full use of it in only one case. When errCode is 0 it sets the picture, the headline, the place and the amount, and stores orderNo and paySuccess. Every other code ends in one of two branches that do exactly the same thing: the btg_icon picture, the headline 支付失败 and paySuccess set to false. The separate test for -1 therefore distinguishes nothing.

The code that deserves its own answer is -2, which the payment SDK uses when the user backs out of paying. Telling that person that the payment failed suggests a fault, when the app only did what they asked. I want a headline of its own for that case, 支付已取消, and I want everything else that is not zero to remain 支付失败. The picture can stay btg_icon for both, since these lines use only two pictures and the other one stands for success.

The second gap is the place and amount. Only the success branch writes tvPlace and tvAmount, so after a failure they keep whatever they held before. On a fresh screen that is the layout's own content. On a reused screen it is worse: onNewIntent passes a second intent to the same instance, so a success followed by a failure shows the failure headline above the first payment's details. Writing both views from AppState for every outcome cures that. The success branch already trusts those two fields at this same moment, so they should be just as current for a payment that did not go through. They are probably set before the payment starts, which is worth confirming in the code that launches it.

The third gap is silence. onCreate hands the intent to handleIntent and relies on onResp being called. If the intent carries no response, or one whose type is not 5, nothing ever writes to the views and the user is left with the bare layout. I could look at the value handleIntent returns, but that would not cover a response of another type, which reaches onResp and is ignored there. Putting 未收到支付结果 on the screen before the call covers both, and a real result simply overwrites it, whether the callback comes during the call or later.

That initial text belongs in onCreate only. When a later intent brings something other than a payment result, the existing comment in onResp promises that the screen and paySuccess stay as they were, and that is the right behaviour: an unrelated response should not wipe out a success that has already been shown. So onNewIntent keeps its present steps.

With four situations to present, I would rather have one private method that takes a picture and a headline and fills all the views than repeat five setter calls per branch. An enum of outcomes is the obvious alternative, but it would replace paySuccess throughout and carry little beyond those two values. The click handler already works from paySuccess and orderNo, and those two are enough to decide what the button does, so I keep them as the state and leave the handler's conditions alone.

The button label follows from the same pair. A success with an order number leads to ReservationOrderDetailsActivity, so the label is 查看订单. A success without one leads to MainActivity, so it is 返回首页. Anything else only finishes the screen, so it is 返回. I avoid a label such as "pay again" for the last case, because finishing merely uncovers whatever screen lies beneath, and promising a retry would be a guess. Since the label reads both fields, onResp has to assign them before it fills the views.

The order number needs a little care too. At present it is written only on success, so after a success and then a failure the old value survives. It does no harm today because the handler also asks for paySuccess, but it is a trap for anyone who later reads the field alone. Setting it to null whenever the payment did not succeed makes the field mean what its name says. The cast to PayResp still sits under the type check, and a null extData on success still sends the user to the main screen.

Back is the remaining hole. After a paid reservation, OK calls finishReservationActivities and then opens the details, whereas the back key gets no special treatment here and probably just closes this screen onto the reservation steps, perhaps even the payment choice for an order already paid. Routing back through onViewClicked when paySuccess is true gives both exits the same result. For every other outcome I call the superclass, so a user who cancelled or failed goes back as before. The generated view binding calls onViewClicked with no arguments, so its name and signature must not change.

Take a response of type 5 with errCode -2 on a fresh screen. Under the present lines the headline is 支付失败 and the place and amount are never written. Under the new ones the headline is 支付已取消, both details come from AppState, the button reads 返回, and pressing it only finishes.

Now take errCode 0 with extData "A1", followed through onNewIntent by errCode -1. Today the second response changes the picture and headline but leaves the first payment's place and amount in view and orderNo at "A1". Afterwards the two details are read again from AppState, orderNo is null, and the button changes from 查看订单 to 返回.

A test should pin down the headline and label for codes 0, -1 and -2, with the success case run both with and without extData. It should check that an intent with no payment result leaves 未收到支付结果 showing, that a response of another type after a success changes nothing, and that the success-then-failure sequence refreshes the details. For the back key, the check is that a success starts the same screen as OK, while a cancellation starts none.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of a WeChat payment and sends the user on from it. onCreate and onNewIntent
- * both pass the incoming intent to the WeChat API, which reports back through onResp. onResp fills
- * the views from the response and from AppState, and stores paySuccess and orderNo for the OK
- * button's handler. That handler opens order details when both are set, or the main screen when
- * only paySuccess is set, and always closes this screen.
+ * both pass the incoming intent to the WeChat API, which reports back through onResp. onResp stores
+ * paySuccess and orderNo for the OK button's handler, and showOutcome fills the views for a
+ * success, a cancellation and a failure alike. Until a result arrives, the screen says that none
+ * was received. The handler opens order details when both fields are set, or the main screen when
+ * only paySuccess is set, and always closes this screen. After a success the back key does the
+ * same as the OK button.
  */
 package com.qualavia.healthcard.wxapi;
 
@@ -47,6 +49,7 @@
 	private IWXAPI wxApi;
 	private boolean paySuccess;
 	// 预约挂号订单号：SelectPayTypeActivity 放在 PayReq.extData 中，随支付结果带回
+	// 仅在支付成功时保留，取消或失败时为 null
 	private String orderNo;
 
 	@Override
@@ -56,6 +59,8 @@
 		ButterKnife.bind(this);
 		// 通过WXAPIFactory工厂，获取IWXAPI的实例
 		wxApi = WXAPIFactory.createWXAPI(this, AppState.weChatAppId);
+		// Shown until onResp replaces it. It stays if the intent carries no payment result.
+		showOutcome(R.drawable.btg_icon, "未收到支付结果");
 		// Views are bound above so that onResp can write to them once the API delivers the
 		// response.
 		wxApi.handleIntent(getIntent(), this);
@@ -70,6 +75,17 @@
 		wxApi.handleIntent(intent, this);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// After a success, going back must not return to the steps of an order that is already
+		// paid, so the back key leaves the same way as the OK button.
+		if (paySuccess) {
+			onViewClicked();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 
 	@Override
 	public void onReq(BaseReq baseReq) {
@@ -82,23 +98,17 @@
 		// were.
 		if (5 == baseResp.getType()) {//支付结果
 
-			if (baseResp.errCode == 0) {
-				imgResult.setImageResource(R.drawable.zfcg1_icon);
-				tvResult.setText("支付成功");
-				tvPlace.setText(AppState.payPlace);
-				tvAmount.setText(AppState.payAmount);
-				// The cast relies on the type check above. If extData is null, orderNo stays null,
-				// and the OK button then opens MainActivity instead of the order details.
-				orderNo = ((PayResp) baseResp).extData;
-				paySuccess = true;
-			} else if (baseResp.errCode == -1) {
-				imgResult.setImageResource(R.drawable.btg_icon);
-				tvResult.setText("支付失败");
-				paySuccess = false;
+			// Both fields are set before showOutcome, which reads them for the button label.
+			paySuccess = baseResp.errCode == 0;
+			// The cast relies on the type check above. If extData is null, orderNo is null too,
+			// and the OK button then opens MainActivity instead of the order details.
+			orderNo = paySuccess ? ((PayResp) baseResp).extData : null;
+			if (paySuccess) {
+				showOutcome(R.drawable.zfcg1_icon, "支付成功");
+			} else if (baseResp.errCode == -2) {// 用户主动取消支付
+				showOutcome(R.drawable.btg_icon, "支付已取消");
 			} else {
-				imgResult.setImageResource(R.drawable.btg_icon);
-				tvResult.setText("支付失败");
-				paySuccess = false;
+				showOutcome(R.drawable.btg_icon, "支付失败");
 			}
 		}
 
@@ -106,8 +116,9 @@
 
 	@OnClick(R.id.btn_ok)
 	public void onViewClicked() {
-		// The orderNo case is checked first because it also needs paySuccess. A failed payment
-		// opens nothing and only finishes this screen.
+		// The orderNo case is checked first because it also needs paySuccess. Without a success
+		// nothing is opened and this screen only finishes. The labels set in showOutcome follow
+		// the same conditions.
 		if (paySuccess && orderNo != null) {
 			((BaseApplication) getApplication()).finishReservationActivities();
 			navigateToWithExtra(ReservationOrderDetailsActivity.class, "orderNo", orderNo);
@@ -116,4 +127,20 @@
 		}
 		finish();
 	}
+
+	// Fills every view for one outcome. The place and amount are written each time, so that a
+	// reused screen never shows those of an earlier payment.
+	private void showOutcome(int iconRes, String title) {
+		imgResult.setImageResource(iconRes);
+		tvResult.setText(title);
+		tvPlace.setText(AppState.payPlace);
+		tvAmount.setText(AppState.payAmount);
+		if (paySuccess && orderNo != null) {
+			btnOk.setText("查看订单");
+		} else if (paySuccess) {
+			btnOk.setText("返回首页");
+		} else {
+			btnOk.setText("返回");
+		}
+	}
 }
